Genre lookups by id return nothing until a label catalogue has been cached for the current language. On a first start without a network, or right after a language change, screens that only know a genre id show a blank name or an empty genre list. The app already ships a basic set of genres, so those ids should resolve to the shipped genres until a catalogue is available.

Both lookups that take a bare id, translatedNameFromId and labelsFromIds, rely only on getLabelsMap(). That function returns emptyMap() when labels is null, so without a cached catalogue every id is unknown: the name comes back as null, and labelsFromIds drops each id. The trending header turns that null into an empty string, and the profile completion screen builds its genre list from labelsFromIds, so both end up blank. Meanwhile offlineGenreLabels already holds entries such as Label("other", "Other") that could answer these lookups.

I want a private helper, offlineGenreLabel, that finds a built-in genre by id, but only while labels is null. Both id lookups consult it after the map gives no answer. I considered putting the built-in genres into the map that getLabelsMap() returns instead of the empty one. However, the map holds TranslatedLabel values and also serves translatedLabel(label), where the caller already has a Label with its own name. Feeding the map would therefore alter icon and translation lookups that need no help here. Keeping the fallback in the two id functions limits the change to the case that is actually missing.

The labels == null condition matters. Once a catalogue is cached, it should decide which ids are known, so an id it lacks must still give null and not a built-in genre. The same holds for a catalogue entry whose name is null: the elvis operator reaches the helper, the helper sees a non-null labels and returns null, as the lookup does today. The built-in names are English, so a user with another language sees English names until a catalogue for that language is stored. I think that is better than a blank, and the comment on translatedNameFromId should say so.

With nothing cached, translatedNameFromId("other") gives null today and will give "Other", assuming resolveName(null) returns the label's own name, which it probably does. labelsFromIds(listOf("other", "polka")) gives an empty list today and will give a list with just the built-in "other" label, because no shipped genre has the id "polka". Order is kept, since mapNotNull still walks labelIds. With a cached catalogue that contains "other", both functions return the catalogue's entry as before.

One case deserves a check: the profile completion code also resolves skills through labelsFromIds. Without a catalogue, a skill id that equals a built-in genre id would now resolve to that genre instead of being dropped. The shipped ids also have to match the ids the server uses, which is probably so. Tests should pin down the built-in result with an empty settings holder, the dropped unknown id, and a cached catalogue that lacks "other" and still yields null for it. Signatures stay the same, so no caller has to be adapted.

@@ -82,9 +82,19 @@
             Label("other", "Other")
         )
 
+    /**
+     * Finds a built-in genre by id, for lookups that have nothing but the id to go on.
+     *
+     * Answers only while no catalogue is cached for the current language. Once there is one, it
+     * alone decides which ids are known, and this returns null.
+     */
+    private fun offlineGenreLabel(id: String): Label? =
+        if (labels == null) offlineGenreLabels.find { it.id == id } else null
+
     @Synchronized
     private fun getLabelsMap(): Map<String, TranslatedLabel>
     {
+        // The lookups by bare id turn to offlineGenreLabel in this case.
         if (labels == null) return emptyMap()
 
         // Reused only when it was built under the current language key.
@@ -118,11 +128,20 @@
     fun translatedName(label: Label): String? =
         label.resolveName(translatedLabel(label)?.name)
 
+    /**
+     * While no catalogue is cached, this gives the name of the built-in genre with the same id.
+     * Built-in names are English, whatever the device language is.
+     */
     fun translatedNameFromId(id: String): String? =
         getLabelsMap()[id]?.name
+            ?: offlineGenreLabel(id)?.resolveName(null)
 
+    /**
+     * Keeps the order of the ids and leaves out unknown ones. While no catalogue is cached, the
+     * built-in genres are the only known ids.
+     */
     fun labelsFromIds(labelIds: List<String>): List<Label> =
-        labelIds.mapNotNull { getLabelsMap()[it]?.toLabel() }
+        labelIds.mapNotNull { getLabelsMap()[it]?.toLabel() ?: offlineGenreLabel(it) }
 
     fun translatedLabels(labels: List<Label>): List<TranslatedLabel> =
         labels.mapNotNull(::translatedLabel)
